Every call to SetProvider.get() after the set is resolved still reads two volatile fields and allocates a fresh unmodifiable wrapper around the same live set. get() is the method every consumer calls repeatedly. Once resolution has happened, it should return the already-built read-only view with a single read, no allocation and no locking. Its contents, and how it reflects later additions, must stay as they are.

Today get() uses a double-check on `pending`. The constructor always sets `pending` to a concurrent set, and `flushPending` nulls it only after every value has been copied into `resolved`. A non-null `pending` therefore sends the caller into the synchronized block. After resolution, each call reads the volatile `pending`, then reads the volatile `resolved`, then builds a new `Collections.unmodifiableSet` wrapper. The wrapper is a thin view over the same concurrent set, so each of these allocations produces an identical object. On a provider that is read far more often than it is written, that is pure overhead on the hottest method in the class.

My fix is to build the read-only view once and publish it through its own volatile field, `view`. The fast path then reads `view` into a local and returns it if it is non-null. One volatile read, no allocation, no monitor. I considered simply caching the wrapper while keeping the `pending` check. That still costs two volatile reads, and it splits the meaning of "resolved" across fields that are written at different moments. Keying the fast path on the very object being returned is simpler, and it is obviously safe. `view` is written only after `resolved` has been created and the flush has run without throwing on some call, so any thread that sees a non-null `view` also sees the set as filled at that point, which may be partial after an earlier failed flush.

Failure needs care. If a contributing provider's get() throws inside `flushPending`, the current code leaves `resolved` non-null but partly filled, and leaves `pending` non-null. Later calls enter the lock, skip re-resolution because `resolved` is non-null, and return a view of the partial set. To keep that behaviour, the slow path still decides whether to resolve by testing `resolved == null`, not `view == null`. It then builds and publishes the view whether or not resolution happened on that call. After a failed flush, the next get() returns the partial set as before, and from then on it takes the fast path. `addProvider` still branches on `resolved` under the lock, so it needs no change. The comment on get() about `pending` being nulled no longer describes the fast path, so I rewrite it.

Here is an example. Take a provider built from two contributors that yield "a" and "b". Currently, two calls to get() return two distinct wrapper objects, each containing {a, b}. After the change, both calls return the same instance, so `get() == get()` becomes true. This identity difference is the only one a caller could notice, and the contents stay {a, b}. If addProvider then adds a contributor yielding "c", the cached view shows {a, b, c}, exactly as a freshly built wrapper would, because it is backed by the live `resolved` set.

A test should pin several things. Repeated get() calls return the same instance with the same contents. A provider added after the first get() appears in a view obtained earlier. A contributor that throws on first resolution still leads later calls to return the partially filled set, without the remaining contributors being evaluated again.

@@ -15,6 +15,8 @@
 
     private volatile Collection<b_2> pending;
     private volatile Set resolved = null;
+    // Read-only view of resolved, built once and published only after resolved has been created.
+    private volatile Set view = null;
 
     /**
      * The given providers are copied into a concurrent set. Duplicates collapse and the caller's
@@ -54,19 +56,24 @@
 
     @Override
     public Set get() {
-        // Double check idiom for lazily initializing resolved. pending is nulled only after resolved
-        // is filled, so a non-null pending means resolution has not finished.
-        if (pending != null) {
+        // Fast path: once the view is published, a single volatile read returns it without locking
+        // or allocating a new wrapper.
+        Set result = view;
+        if (result == null) {
             synchronized (this) {
                 if (resolved == null) {
                     // Use ConcurrentHashSet for the uniqueness and concurrency.
                     resolved = Collections.newSetFromMap(new ConcurrentHashMap());
                     flushPending();
                 }
+                // Publish the view only after resolved exists, so a non-null view implies a
+                // resolved set.
+                result = Collections.unmodifiableSet(resolved);
+                view = result;
             }
         }
         // The read-only view is backed by the live set, so values added later by addProvider show
         // up in it.
-        return Collections.unmodifiableSet(resolved);
+        return result;
     }
 }
